When a row in the account list is expanded, the screen should bring the newly opened detail row into view, but it often gets this wrong. The list always moves by the same fixed distance, so a tall detail row can stay cut off, and a row that is already fully on screen can still cause a jump. Expanding another row, or collapsing the same one, within the half-second delay also makes the screen act on the wrong row. The list should move only as far as needed to show the opened detail row, and should stay still if that row is no longer there.

After a tap expands a row, the click listener calls `showItem(position + 1)`, because the expansion inserts the child directly under the tapped row. `showItem` waits 500 ms and then decides on the main thread whether to scroll. I see two separate faults in that path: which row it looks at, and how far it moves the list.

The first fault is that the row is identified by a number fixed at tap time, while the decision is taken half a second later. The existing check after the delay only confirms that the adapter exists and that the number still falls inside the data. It cannot tell whether the number still refers to the detail row that was opened. If the user collapses the row again during the wait, or the list is rebuilt, the index may point at an unrelated row and still pass the check.

A concrete sequence shows this. The user taps row 3, so `showItem` receives 4. Within the 500 ms the user expands row 1, which inserts a child at position 2 and pushes the first detail row from 4 to 5. With first visible 0 and last visible 5, the present condition tests `1 <= 4 && 4 < 5` and returns, because it is judging the parent row that now sits at 4. The detail row at 5 may be cut off at the bottom, and nothing scrolls for it. With the new lines the lookup yields 5, and that is the row the list is asked to show.

The second fault is the distance. When the present code decides to scroll, it always calls `smoothScrollBy` with 100 dp, whatever the height of the row. Suppose the window again shows 0 to 5, row 5 is tapped, and its child at position 6 starts exactly at the bottom edge and is 160 dp tall. The present lines move the list 100 dp, so 60 dp of the detail row remain hidden. The opposite error also exists: if the child is at position 5 and is completely visible as the last row, `5 < 5` is false, so the list jumps by up to 100 dp although there is nothing to reveal.

For the identity problem I pass the tapped `AccountListViewEntity` to `showItem` instead of an index. After the delay I take its first child and search the adapter's data for that object with `===`. The detail row is what should become visible, so searching for it directly is better than finding the parent and adding one. If the row is collapsed by then, its child is no longer in the flat data, the search gives -1, and the method returns. I use reference comparison because two detail nodes could carry the same content, and only the one under this parent matters.

Reading the child after the delay, rather than capturing it at the tap, is deliberate. A refresh during the wait may give the same entity a new child, in which case the current child is the one worth finding. If the refresh replaces the entity altogether, the old child is not in the data and nothing scrolls. That is acceptable, because the row the user opened no longer exists in that form.

For the distance I considered keeping `smoothScrollBy` and measuring the child view against the bottom of the list. That works for a partly visible row, but a row that is not laid out yet has no view to measure, so a second path would be needed for it. `smoothScrollToPosition` covers both cases: with `LinearLayoutManager` it moves the list just until the target is fully inside, searches for the target if it is off screen, and does not move when the target already fits. In the 160 dp example it travels the full 160 dp, and in the fully visible example it travels nothing.

An entity without children needs no special branch. `getOrNull(0)` gives null, no element of the data is identical to null, and the result is -1, so an expansion that inserts nothing causes no movement. A null adapter ends the same way through the elvis operator. The old bounds check is therefore no longer needed, because a position that comes from the search is always inside the data.

Both call sites have to change together, since they share `showItem` and its parameter type changes. The manual visibility comparison disappears, and with it the decelerate interpolator and the dp conversion, so their two imports go as well. The 500 ms wait and the switch to the main thread stay as they are. The animation's exact pace now comes from the layout manager's smooth scroller, which is a small visible difference.

A UI test should pin four cases. A detail row below the window ends fully visible, including one taller than 100 dp. A detail row that is already fully visible as the last row leaves the scroll offset unchanged. Expanding a row and collapsing it again before 500 ms leaves the offset unchanged too. Finally, expanding row 3 and then row 1 in quick succession should make the first request target position 5, not 4.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
@@ -23,7 +22,6 @@
 import com.jd.jmworkstation.jmview.ToastUtils2
 import com.jm.sdk.login.R
 import com.jm.sdk.login.databinding.ActivityAccountListBinding
-import com.jm.ui.util.DensityUtils
 import com.obdanor.arch.base.JmBaseActivity
 import com.obdanor.arch.base.JmUiController
 import com.obdanor.entity.RxBusRegetA2
@@ -165,16 +163,16 @@
                         collapseItem(position, true)
                     } else {
                         toggleExpand(position, true)
-                        // Expansion inserts the child right after the tapped row, so that is the
-                        // row to bring into view.
-                        showItem(position + 1) //展开后滚动显示展开的内容
+                        // The tapped entity is passed rather than a position, because rows can
+                        // still move before the scroll happens.
+                        showItem(data) //展开后滚动显示展开的内容
                     }
 
                 } else if (node.isExpanded) {
                     collapseItem(position, true)
                 } else {
                     toggleExpand(position, true)
-                    showItem(position + 1)
+                    showItem(data)
                 }
             }
 
@@ -244,38 +242,28 @@
     }
 
     /**
-     * Waits 500 ms so the expansion can insert its rows, then on the main thread scrolls 100 dp
-     * unless the row is already inside the visible window. Example with first visible 0 and last
-     * visible 5: position 3 stays put, position 5 or 7 scrolls, and position 0 stays put because
-     * it equals the first visible row.
+     * Waits 500 ms so the expansion can insert its rows, then on the main thread scrolls the
+     * detail row of [entity] into view, moving only as far as needed. The row is found by its node
+     * and not by a position taken at tap time. Example: row 3 is expanded and then row 1, so the
+     * first detail row moves from position 4 to 5 and is still the one shown. Nothing scrolls when
+     * the detail row is fully on screen already, or was collapsed or replaced during the wait.
      */
     @SuppressLint("CheckResult")
-    private fun showItem(position: Int) {
+    private fun showItem(entity: AccountListViewEntity) {
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
             .subscribe {
-                // Checked again after the delay because the list may have changed in the meantime.
-                if (mAdapter == null || position < 0 || position >= (mAdapter?.data?.size ?: 0)) {
+                // Looked up after the delay because the list may have changed in the meantime.
+                val detailNode = entity.childNode?.getOrNull(0)
+                val position = mAdapter?.data?.indexOfFirst { it === detailNode } ?: -1
+                // Not in the list: collapsed again, replaced by a refresh, or no child at all.
+                if (position < 0) {
                     return@subscribe
                 }
-                val layoutManager: LinearLayoutManager? =
-                    binding.recyclerView.layoutManager as LinearLayoutManager?
-                //判断当前展开  是否可见  不可见则滚动显示
-                val lastVisiableItemPosition:Int=layoutManager?.findLastVisibleItemPosition()?:0
-                val firstVisiableItemPosition:Int=layoutManager?.findFirstVisibleItemPosition()?:0
-                // Only rows strictly before the last visible one count as shown, because
-                // findLastVisibleItemPosition includes a row that is only partly on screen.
-                if (firstVisiableItemPosition + 1 <= position && position < lastVisiableItemPosition) return@subscribe
-                if (position != firstVisiableItemPosition) {
-                val dir = DecelerateInterpolator()
-                binding.recyclerView.smoothScrollBy(
-                    0,
-                    DensityUtils.dp2px(this, 100f),
-                    dir
-                ) //smoothScrollBy有移动动画
-                }
+                //smoothScrollToPosition有移动动画, 已完全可见时不滚动
+                binding.recyclerView.smoothScrollToPosition(position)
             }
     }
 
